The palette spells out the same theme choices again and again. The DreamMacaron and CoralDream accent values are repeated in the info bar, the add-device button background, the selected navigation item text and the all-tools edit button background. The twelve exercise ring and point colors each repeat the same BloomingYouth, FreeYellow and fallback checks. Adjusting an accent or supporting another theme means finding every copy, and a missed one goes unnoticed. Each of these choices should be stated once, with every color in every theme unchanged, and still following the current theme on each read.

Two separate repetitions are at work here. The first is the accent pair: when the theme is DreamMacaron the color is 0xFFFF7996, and when it is CoralDream the color is 0xFF99665C. The second is the branch structure of the exercise colors, where every getter asks isBloomingYouth, then isFreeYellow, then falls to an else value. Both are decisions about themes, but they are written out wherever a color is needed.

The accent pair appears in HomeInfoBarThemeColor, HomeMenuAddDeviceBtnBgColor, navigationItemSelectedTextColor and AllToolsViewEditBtnBgColor. Those four differ only in what surrounds the pair. Three of them test FreeYellow first, each with its own yellow: 0xFF7E6F00, 0xFFFFE600 and 0xFFFDDE00. The navigation color has no FreeYellow branch at all. The fallbacks differ as well: MB, the brand blue at 0x1A alpha, CT3, and MB again.

So the part worth sharing is exactly the two accent branches plus a fallback supplied by the user of the color. I want a private function, accentThemeColor, that takes the fallback as other, returns the DreamMacaron or CoralDream accent when one of those themes is active, and returns other in every remaining case. The three getters with a yellow keep their own when with the FreeYellow branch and delegate in the else branch.

I considered giving that function a freeYellow parameter too, because three of the four colors would use it. The navigation color argues against this. It would have to pass CT3 for FreeYellow as well as for the fallback, and it would gain a FreeYellow check that runs before the DreamMacaron check. If two predicates were ever true together, that could change its result. The themes are probably mutually exclusive, but that still has to be checked in ThemeManager, and the refactor shouldn't depend on it.

The same caution applies to a single helper with one parameter per theme. It looks attractive, but it imposes one global order of checks. The accent getters test FreeYellow before the other themes, while the exercise getters test BloomingYouth before FreeYellow. Two small functions that each reproduce an existing order are safer than one wide function whose order has to be justified for every color.

For the exercise colors, the nine ring getters from HomeExerciseBarRing1BG to HomeExerciseBarRing3SG and the three point getters have an identical structure. Only their three color values vary. A private exerciseThemeColor with the parameters bloomingYouth, freeYellow and other holds the when once, and each getter becomes one expression with its three values side by side. This also makes the palette easier to scan, since the values for a ring no longer sit between repeated predicates.

The arguments are positional, which carries a small risk: all three have type Color, so the compiler can't catch a swap. Named arguments would remove that risk, but they would push each getter back to about the length it has now. I prefer the compact form with the argument order stated in the helper's comment, and I keep the literals in the order the branches already use.

A further simplification suggests itself, because the EG color of each ring is its SG color with alpha 0x80 instead of 0xFF. Deriving EG through a copy with a changed alpha would drop three more sets of literals. I leave it alone, because it moves from selecting a value to computing one through a float alpha, and it would tie together two colors that a designer may want to adjust separately. The existing comment about this relationship stays with HomeExerciseBarRing1EG.

Evaluation timing matters because the palette follows the theme at the moment of each read. The exercise properties keep their get() bodies, so each read calls the helper and asks ThemeManager again. navigationItemSelectedTextColor is different: it is a stored DynamicRes, and the check has to remain inside its lambda. Calling accentThemeColor(CT3) within that lambda does this. Computing the color outside and capturing it would freeze the theme at initialization, which is the mistake to avoid here.

One thing does change in evaluation: function arguments are built before the call, so exerciseThemeColor receives three Color values even though it returns one. Building a Color from a literal has no side effects, and these are value objects, so the cost should be negligible. Passing lambdas to keep the unused branches lazy would add noise to every getter for no visible benefit. The predicates themselves are still asked in the same order, and they still stop at the first match.

Take HomeExerciseBarRing1EG under BloomingYouth. Today the first branch matches and the result is Color(0x804FB1FB). With the helper, bloomingYouth is that same value and isBloomingYouth is still the first check, so the result is again 0x804FB1FB. Under FreeYellow both forms give 0x80B19D72, and under the default theme both reach the last value, 0x80789CFF. HomeExerciseBarRing2BG passes 0x33ECB23F both as the first and as the last argument, which keeps the existing fact that only FreeYellow changes it.

For the accents, take AllToolsViewEditBtnBgColor under CoralDream. At present the FreeYellow and DreamMacaron checks fail and the third branch gives 0xFF99665C. Afterwards the getter's own FreeYellow check fails, the else branch calls accentThemeColor(MB), DreamMacaron fails there, and CoralDream gives 0xFF99665C. Under the default theme the call returns other, which is MB, as the present else branch does. Under FreeYellow the getter returns 0xFFFDDE00 without reaching the helper.

Some comments need to move with the code. The header says the themed colors re-run their when on every access, and the exercise getters will no longer contain a when, so it should speak of theme checks instead. The HomeInfoBarThemeColor comment counts three predicates that will no longer all stand in that getter, so it has to describe the fallback through the helper. The explanation of the check order for the rings belongs on exerciseThemeColor, since that is where the order is decided. Both helpers are private, and every property keeps its name and type, so nothing changes for users of the palette.

A test worth having would set each theme in turn and compare the sixteen affected colors with their present literals, including BloomingYouth for the accent colors, because that theme has no accent of its own and must reach the fallback. For the navigation color it should also switch the theme after the DynamicRes has been created and confirm that running it again gives the new color. That last case protects the lazy check, which a careless later cleanup could easily lose.

@@ -2,7 +2,7 @@
  * Defines the app's Compose color palette: fixed brand, text, background and sport colors, plus
  * theme-dependent colors that pick a value from ThemeManager's theme predicates. Most entries are
  * properties with a get() body, so each read builds a fresh Color, and the themed ones re-run
- * their when on every access, following whatever theme ThemeManager reports at that moment. Each
+ * their theme checks on each access, following whatever theme ThemeManager reports then. Each
  * when returns its first matching branch, so the order of checks decides the result if more than
  * one predicate is true. Color.viewInt turns any of these into the packed ARGB Int that
  * android.graphics.Color produces.
@@ -67,14 +67,22 @@
 val D1: Color get() = Color(0xFFE6E7F0)
 // 专用颜色
 
+/**
+ * The accent of the two themes that define one, DreamMacaron and CoralDream; every other theme,
+ * default included, gets the caller's fallback.
+ */
+private fun accentThemeColor(other: Color): Color = when {
+    ThemeManager.isDreamMacaron() -> Color(0xFFFF7996)
+    ThemeManager.isCoralDream() -> Color(0xFF99665C)
+    else -> other
+}
+
 val HomeInfoBarThemeColor: Color
     get() = when {
-        // Branches are tried top to bottom; a theme matching none of the three predicates, the
-        // default one included, falls through to MB.
+        // FreeYellow is checked first; a theme without an accent in accentThemeColor, the default
+        // one included, falls through to MB.
         ThemeManager.isFreeYellow() -> Color(0xFF7E6F00)
-        ThemeManager.isDreamMacaron() -> Color(0xFFFF7996)
-        ThemeManager.isCoralDream() -> Color(0xFF99665C)
-        else -> MB
+        else -> accentThemeColor(MB)
     }
 
 
@@ -84,9 +92,7 @@
         // The fallback is the brand blue at 0x1A alpha (about 10%), the same value as
         // OPACITY_10_MB.
         ThemeManager.isFreeYellow() -> Color(0xFFFFE600)
-        ThemeManager.isDreamMacaron() -> Color(0xFFFF7996)
-        ThemeManager.isCoralDream() -> Color(0xFF99665C)
-        else -> Color(0x1A5882F5)
+        else -> accentThemeColor(Color(0x1A5882F5))
     }
 val HomeMenuAddDeviceBtnTextColor: Color
     get() = when {
@@ -179,11 +185,7 @@
  * than at initialization.
  */
 val navigationItemSelectedTextColor: DynamicRes<Color> = DynamicRes {
-    when {
-        ThemeManager.isDreamMacaron() -> Color(0xFFFF7996)
-        ThemeManager.isCoralDream() -> Color(0xFF99665C)
-        else -> CT3
-    }
+    accentThemeColor(CT3)
 }
 
 val AllToolsViewEditBtnTextColor: Color
@@ -233,80 +235,50 @@
         // The FreeYellow background here (FDDE00) is not the same yellow as the add-device
         // button's FFE600.
         ThemeManager.isFreeYellow() -> Color(0xFFFDDE00)
-        ThemeManager.isDreamMacaron() -> Color(0xFFFF7996)
-        ThemeManager.isCoralDream() -> Color(0xFF99665C)
-        else -> MB
+        else -> accentThemeColor(MB)
     }
 
 // Exercise data
+/**
+ * Picks the color of an exercise ring or point. The arguments are in the order of the checks:
+ * BloomingYouth, then FreeYellow, then the value for every other theme, default included.
+ */
+private fun exerciseThemeColor(bloomingYouth: Color, freeYellow: Color, other: Color): Color = when {
+    ThemeManager.isBloomingYouth() -> bloomingYouth
+    ThemeManager.isFreeYellow() -> freeYellow
+    else -> other
+}
+
 val HomeExerciseBarRing1BG: Color
-    get() = when {
-        // Each of the three rings has BG, EG and SG values chosen per theme; BloomingYouth is
-        // checked before FreeYellow, and the default theme takes the else branch.
-        ThemeManager.isBloomingYouth() -> Color(0x336BBCFB)
-        ThemeManager.isFreeYellow() -> Color(0x33BBAE8D)
-        else -> Color(0x335882F5)
-    }
+    get() = exerciseThemeColor(Color(0x336BBCFB), Color(0x33BBAE8D), Color(0x335882F5))
 
 val HomeExerciseBarRing1EG: Color
-    get() = when {
-        // Every ring's EG color is its SG color with alpha lowered from 0xFF to 0x80, e.g.
-        // BloomingYouth 0x804FB1FB against 0xFF4FB1FB.
-        ThemeManager.isBloomingYouth() -> Color(0x804FB1FB)
-        ThemeManager.isFreeYellow() -> Color(0x80B19D72)
-        else -> Color(0x80789CFF)
-    }
+    // Every ring's EG color is its SG color with alpha lowered from 0xFF to 0x80, e.g.
+    // BloomingYouth 0x804FB1FB against 0xFF4FB1FB.
+    get() = exerciseThemeColor(Color(0x804FB1FB), Color(0x80B19D72), Color(0x80789CFF))
 
 val HomeExerciseBarRing1SG: Color
-    get() = when {
-        ThemeManager.isBloomingYouth() -> Color(0xFF4FB1FB)
-        ThemeManager.isFreeYellow() -> Color(0xFFB19D72)
-        else -> Color(0xFF789CFF)
-    }
+    get() = exerciseThemeColor(Color(0xFF4FB1FB), Color(0xFFB19D72), Color(0xFF789CFF))
 
 val HomeExerciseBarRing2BG: Color
-    get() = when {
-        // BloomingYouth and the fallback share 0x33ECB23F here, so only FreeYellow changes this
-        // ring's BG.
-        ThemeManager.isBloomingYouth() -> Color(0x33ECB23F)
-        ThemeManager.isFreeYellow() -> Color(0x33E5B67E)
-        else -> Color(0x33ECB23F)
-    }
+    // BloomingYouth and the fallback share 0x33ECB23F here, so only FreeYellow changes this
+    // ring's BG.
+    get() = exerciseThemeColor(Color(0x33ECB23F), Color(0x33E5B67E), Color(0x33ECB23F))
 
 val HomeExerciseBarRing2EG: Color
-    get() = when {
-        ThemeManager.isBloomingYouth() -> Color(0x80FFAF2C)
-        ThemeManager.isFreeYellow() -> Color(0x80E2A359)
-        else -> Color(0x80FF8D4A)
-    }
+    get() = exerciseThemeColor(Color(0x80FFAF2C), Color(0x80E2A359), Color(0x80FF8D4A))
 
 val HomeExerciseBarRing2SG: Color
-    get() = when {
-        ThemeManager.isBloomingYouth() -> Color(0xFFFFAF2C)
-        ThemeManager.isFreeYellow() -> Color(0xFFE2A359)
-        else -> Color(0xFFFF8D4A)
-    }
+    get() = exerciseThemeColor(Color(0xFFFFAF2C), Color(0xFFE2A359), Color(0xFFFF8D4A))
 
 val HomeExerciseBarRing3BG: Color
-    get() = when {
-        ThemeManager.isBloomingYouth() -> Color(0x3362D4AC)
-        ThemeManager.isFreeYellow() -> Color(0x33EED765)
-        else -> Color(0x3370DEE5)
-    }
+    get() = exerciseThemeColor(Color(0x3362D4AC), Color(0x33EED765), Color(0x3370DEE5))
 
 val HomeExerciseBarRing3EG: Color
-    get() = when {
-        ThemeManager.isBloomingYouth() -> Color(0x8043CC98)
-        ThemeManager.isFreeYellow() -> Color(0x80F7D70B)
-        else -> Color(0x8055D0CE)
-    }
+    get() = exerciseThemeColor(Color(0x8043CC98), Color(0x80F7D70B), Color(0x8055D0CE))
 
 val HomeExerciseBarRing3SG: Color
-    get() = when {
-        ThemeManager.isBloomingYouth() -> Color(0xFF43CC98)
-        ThemeManager.isFreeYellow() -> Color(0xFFF7D70B)
-        else -> Color(0xFF55D0CE)
-    }
+    get() = exerciseThemeColor(Color(0xFF43CC98), Color(0xFFF7D70B), Color(0xFF55D0CE))
 
 val HomeExerciseBarRingEG: Color
     get() = when {
@@ -323,26 +295,14 @@
     }
 
 val HomeExerciseBarPoint1BG: Color
-    get() = when {
-        // Point colors are fully opaque, and their RGB differs from the matching ring SG values.
-        ThemeManager.isBloomingYouth() -> Color(0xFF6CBEFB)
-        ThemeManager.isFreeYellow() -> Color(0xFFBEAE89)
-        else -> Color(0xFF8DACFE)
-    }
+    // Point colors are fully opaque, and their RGB differs from the matching ring SG values.
+    get() = exerciseThemeColor(Color(0xFF6CBEFB), Color(0xFFBEAE89), Color(0xFF8DACFE))
 
 val HomeExerciseBarPoint2BG: Color
-    get() = when {
-        ThemeManager.isBloomingYouth() -> Color(0xFFFEBB4E)
-        ThemeManager.isFreeYellow() -> Color(0xFFE8B376)
-        else -> Color(0xFFFE9F66)
-    }
+    get() = exerciseThemeColor(Color(0xFFFEBB4E), Color(0xFFE8B376), Color(0xFFFE9F66))
 
 val HomeExerciseBarPoint3BG: Color
-    get() = when {
-        ThemeManager.isBloomingYouth() -> Color(0xFF61D4A9)
-        ThemeManager.isFreeYellow() -> Color(0xFFF4D763)
-        else -> Color(0xFF71D8D7)
-    }
+    get() = exerciseThemeColor(Color(0xFF61D4A9), Color(0xFFF4D763), Color(0xFF71D8D7))
 
 // Exercise bottom
 val HomeDietBarProgressEG: Color
